The tone screen content builds two nested box nodes, and the full node setup is written out twice by hand. That is the measure policy, key hash, local map, modifier, node start and the setters. The two copies have already drifted: the inner box applies its key hash through a different bundled call than the outer box.

Any change to how a box node is set up now has to be made in two places and kept in step by eye. Both boxes should be built by one shared routine so the steps cannot diverge. What gets composed must stay the same: the outer box fills the space, and the wave animation sits inside the inner box.

Today `invoke` checks `composer.O(changedBit, shouldCompose)`. When that returns true, it builds an outer box and then an inner box, each with its own long run of steps. For the outer box it reads a measure policy from `r1.o.d(alignment, false)`, a key hash from `Long.hashCode(composer.T)`, a local map from `composer.l()`, and a modifier from `t2.a_2.b(composer, fillModifier)`. It then calls `composer.a0()`, calls `k(nodeFactory)` or `k0()` depending on `composer.S`, and runs the setters: `f2.i_2.D` for the measure policy and local map, `f2.i_2.v` plus `f2.i_2.z` for the key hash, and `f2.i_2.D` for the modifier. The inner box repeats all of this with `m_2.a` as the modifier source. It then calls `WaveAnimation.waveAnimation`, and two `composer.p(true)` calls close both nodes.

The weakness is the duplication. About twenty lines describe one idea, "start a box node with this alignment and modifier", and they are copied with different local names. The copies have already diverged in one spot. The outer box applies its key hash with the two explicit calls. The inner box uses `ub.d_2.n(innerKeyHash, composer, setKeyHash, composer, applyKeyHash)`. The file's own comment says that call replaces the separate key-hash calls and takes the same `setKeyHash` and `applyKeyHash` constants. So the two boxes are meant to do the same thing but read differently. The next person to touch the setter order would have to change both copies and check that they still match.

I want one private static routine that begins a box node, and a matching one that ends it. The begin routine takes the composer, the alignment and the modifier source. It reads the measure policy, key hash, local map and modifier in the same order the code reads them today, before `a0()`. That order matters: `t2.a_2.b` and `composer.l()` work against the composer, so I do not move any of these reads after the node starts. Then comes `a0()`, the `k`/`k0` choice on `composer.S`, and the five setter calls in their current order. The end routine is just `composer.p(true)`. Giving it a name makes the begin/end pairing visible at the call site, and keeps the nesting obvious.

For the key hash step inside the shared routine, I keep the explicit pair `f2.i_2.v` then `f2.i_2.z`, exactly as the outer box uses it now. Those calls spell out both steps with the constants in view. The file's comment states that the bundled `ub.d_2.n` call stands in for them with the same constants, so the inner box should get the same effect through the explicit form. With that in place, the only use of the fully qualified `ub.d_2` goes away. Since it was never imported, there is no import to drop.

One alternative the code itself suggests is a boolean on the helper that picks between the bundled and the explicit key-hash form. That would keep the drift alive inside the helper instead of removing it, so I do not want it. Another alternative is to extract only the shared tail, `a0()` plus `k`/`k0`. That leaves the four reads and five setters duplicated, which is most of the noise. Pulling out the whole begin sequence is the version that actually makes the two boxes impossible to set up differently.

The helper's modifier parameter is typed `p_2`. Today `t2.a_2.b` is called with both an `a0_2` (`g1_2.a`) and an `m_2` (`m_2.a`). The result of `g1_2.a(baseModifier, 320)` is combined with `.c(fillModifier)`. Both values are therefore probably modifier values assignable to `p_2`, the type `t2.a_2.b` returns. That still has to be checked when compiling. If it fails, the parameter type must become whatever `t2.a_2.b` accepts, not a cast at the call site.

The node factory `t3.f_2.b` and the setter constants `t3.f_2.e`, `t3.f_2.d`, `t3.f_2.f`, `t3.f_2.g` and `t3.f_2.c` move into the helper as typed locals, keeping the `x_2`, `t3.e_2` and `t3.d_2` types the file already uses. The `x_2` import stays in use there, and so do `m0_2`, `o1_2` and `p_2`. In `invoke`, the `fillModifier`, `alignment` and `baseModifier` locals stay, because the wave animation still needs `baseModifier` and `fillModifier` for `g1_2.a(baseModifier, 320).c(fillModifier)`. The alignment is shared by both boxes, as it is today.

The call to `WaveAnimation.waveAnimation` keeps its arguments: `this.$spacing`, `this.$showBass`, the composer and `6`. It keeps its position after both boxes begin and before both end, so the animation still sits inside the inner box, which sits inside the outer one. The comment next to the two closing calls currently talks about "One p(true)". I update it to talk about the end routine, so it stays true.

Take `changed = 3` as a worked example. Then `changed & 3` is 3, so `shouldCompose` is true and `changedBit` is 1. Suppose `composer.O` returns true and `composer.S` is true. Under the present lines the sequence is: outer reads, `a0()`, `k(nodeFactory)`, the five outer setters, then inner reads, `a0()`, `k(nodeFactory)`, two `D` setters, the bundled key-hash call, the modifier `D`, the animation, and `p(true)` twice. Under the new lines, the outer half is call for call the same. The inner half differs only in that the key hash is applied through `v` and `z` instead of the bundled call. If `composer.S` is false, both boxes call `k0()` instead, in both versions.

Now take `changed = 2`. Then `shouldCompose` is false and `changedBit` is 0, and whenever `composer.O` returns false the code goes straight to `composer.R()`. That branch is untouched, so no helper runs and nothing is built. The return value is still `Unit.INSTANCE` either way. The class's public fields and constructor do not change, so anything that constructs this lambda keeps working.

A test should record the sequence of composer calls for both branches of `composer.S`. It should assert that the outer and inner boxes produce identical call shapes, including a `v` then `z` pair for each key hash. It should check that the animation call falls between the second `k`/`k0` and the first closing `p(true)`, and that the false branch of `composer.O` yields exactly one `R()` and no node calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size outer box holding an inner box that contains WaveAnimation, driven by the
  * stored spacing and showBass values. Invoke receives a composer and a changed-flags int. When
- * composer.O returns true, both nodes are built with the same steps (a0_2, then k or k0 depending
- * on composer.S, then the measure policy, local map, key hash and modifier setters), and the
- * animation goes into the inner node. Otherwise composer.R is called and nothing is built.
+ * composer.O returns true, both nodes are built by the same beginBox routine (a0, then k or k0
+ * depending on composer.S, then the measure policy, local map, key hash and modifier setters), the
+ * animation goes into the inner node, and endBox closes each node. Otherwise composer.R is called
+ * and nothing is built.
  */
 package water.eject.speaker.cleaner.features.tone;
 
@@ -48,57 +49,54 @@
             // Outer box filling the available space
             a0_2 fillModifier = g1_2.a;
             t2.h_2 alignment = t2.c_2.w;
-            m0_2 measurePolicy = r1.o.d(alignment, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o1_2 localMap = composer.l();
-            p_2 modifier = t2.a_2.b(composer, fillModifier);
-            x_2 nodeFactory = t3.f_2.b;
-            composer.a0();
-            // composer.S chooses between k with the node factory and k0; the setter calls below
-            // run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t3.e_2 setMeasurePolicy = t3.f_2.e;
-            f2.i_2.D(composer, measurePolicy, setMeasurePolicy);
-            t3.e_2 setLocalMap = t3.f_2.d;
-            f2.i_2.D(composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            t3.e_2 setKeyHash = t3.f_2.f;
-            f2.i_2.v(composer, keyHash, setKeyHash);
-            t3.d_2 applyKeyHash = t3.f_2.g;
-            f2.i_2.z(composer, applyKeyHash);
-            t3.e_2 setModifier = t3.f_2.c;
-            f2.i_2.D(composer, modifier, setModifier);
+            beginBox(composer, alignment, fillModifier);
 
             // Inner box holding the wave animation
-            m0_2 innerMeasurePolicy = r1.o.d(alignment, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            o1_2 innerLocalMap = composer.l();
             m_2 baseModifier = m_2.a;
-            p_2 innerModifier = t2.a_2.b(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f2.i_2.D(composer, innerMeasurePolicy, setMeasurePolicy);
-            f2.i_2.D(composer, innerLocalMap, setLocalMap);
-            // Replaces the separate key-hash calls used for the outer node, receiving the same
-            // setKeyHash and applyKeyHash constants.
-            ub.d_2.n(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f2.i_2.D(composer, innerModifier, setModifier);
+            beginBox(composer, alignment, baseModifier);
             WaveAnimation.waveAnimation(g1_2.a(baseModifier, 320).c(fillModifier), this.$spacing, this.$showBass, composer, 6);
-            // One p(true) for each of the two nodes begun above; both come after the animation, so
+            // One endBox for each of the two boxes begun above; both come after the animation, so
             // the animation sits inside both nodes.
-            composer.p(true);
-            composer.p(true);
+            endBox(composer);
+            endBox(composer);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Begins one box node. The measure policy for the alignment, the key hash, the local map and
+     * the modifier are read first; then a0 runs, composer.S chooses between k with the node
+     * factory and k0, and the setter calls run in both cases. Close the node with endBox.
+     */
+    private static void beginBox(t_2 composer, t2.h_2 alignment, p_2 modifierSource) {
+        m0_2 measurePolicy = r1.o.d(alignment, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        p_2 modifier = t2.a_2.b(composer, modifierSource);
+        x_2 nodeFactory = t3.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t3.e_2 setMeasurePolicy = t3.f_2.e;
+        f2.i_2.D(composer, measurePolicy, setMeasurePolicy);
+        t3.e_2 setLocalMap = t3.f_2.d;
+        f2.i_2.D(composer, localMap, setLocalMap);
+        Integer keyHash = compositeKeyHash;
+        t3.e_2 setKeyHash = t3.f_2.f;
+        f2.i_2.v(composer, keyHash, setKeyHash);
+        t3.d_2 applyKeyHash = t3.f_2.g;
+        f2.i_2.z(composer, applyKeyHash);
+        t3.e_2 setModifier = t3.f_2.c;
+        f2.i_2.D(composer, modifier, setModifier);
+    }
+
+    // Closes the box node most recently begun with beginBox.
+    private static void endBox(t_2 composer) {
+        composer.p(true);
+    }
 }
